Both quiz tests read list rows by calling the adapter's getView by hand, in the form list.getAdapter().getView(position, null, list), and they do it in four spots: the chapter row, the section row, every answer-sheet cell and the sheet cell that gets tapped. Each call repeats the list name twice and leaves the null to be decoded, which hides what the test actually checks. The calls should read as "the freshly bound view at this position". All assertions must stay exactly as they are, and neither test may lose a check.

The chapter test opens the two-chapter list and clicks row 0. It then needs to look at that row as the adapter now binds it, because the click only expands the row in the adapter's state. The row it already has does not change. So it calls chapters.getAdapter().getView(0, null, chapters), passes no convertView, and reads zjlx_item_nslv from the result. It does the same for the first section, with sections.getAdapter().getView(0, null, sections), and that row is later used to read the counts and to reopen the quiz. The challenge test uses the same pattern once per cell in the loop over marks, and once more for cell 2, where it finds answercard_item_tv and clicks it.

The pattern itself is sound. Passing null forces a new inflate and bind, so the view reflects the latest adapter state and is not a stale or recycled child. The way it is written is the problem. Every call names the list twice, once as the receiver and once as the parent. The null argument carries the whole point of the call but gives no hint of it. On the two grid lines the adapter call then chains into findViewById, and the lines run long enough to bury the resource id the test cares about. A reader has to check each time that the same list appears in both slots. A copy error there, such as a grid cell bound under the chapters list, would compile without complaint.

I want one small private static helper at the bottom of the class. It takes the list and a position and returns the freshly bound view. A short comment on it states why convertView is null. Its parameter type is AdapterView<?>. ListView and GridView both extend it, getAdapter() on it returns an Adapter, and Adapter declares getView(int, View, ViewGroup). An AdapterView is itself a ViewGroup, so it can also serve as the parent. That one signature covers all four call sites without an overload and without casts. It needs a single new import, android.widget.AdapterView.

I considered a few alternatives. The code could reach the children that are already laid out, with getChildAt. Under Robolectric that depends on a layout pass, and for the chapter row it would return the view from before the expand, which is exactly what the comment warns about. I also considered adding the helper to Bank. Bank is shared with other tests, though, and this need belongs to how these two tests inspect their lists. A private helper here keeps the change local. I also decided not to fold the answercard_item_tv lookup into a second grid-only helper. The lookup is the part of the line that says what is being checked, so it should stay visible at the call site.

The behaviour stays identical because the helper makes the same call with the same three arguments. For the section row at position 0 of the expanded chapter, the current lines build a view whose activity_answer_nownum reads "0" and whose activity_answer_num reads "/ 2". fresh(sections, 0) builds the same view, so the same two assertions pass on the same texts. The later section.performClick() still acts on that same object. In the grid loop, position 4 currently yields a cell whose background was created from R.mipmap.yuan_01. fresh(grid, 4).findViewById(R.id.answercard_item_tv) yields the same cell with the same resource, and the other six positions still match the marks array one for one.

There are a few edge cases. The chained findViewById(...).performClick() on cell 2 infers View exactly as it does today, so nothing about typing changes. The explanatory comments about the fresh row and about tapping cell 2 stay true as written. The loop bound of 7 and the marks array are untouched.

No assertion is removed or loosened. The tests still pin the same facts: after the click the section list is VISIBLE, the section shows 0 of 2 before any attempt, each sheet cell carries the mark that answercard implies, and tapping cell 2 finishes the sheet and moves the pager to item 2. The only difference is that each of those lines now states its position and list once.

The result is four places touched: the import, the two rows in the chapter test, the grid cells in the challenge test, and the helper with its comment at the end of the class.

@@ -11,6 +11,7 @@
 package com.bralevex.ziang.venus.answer;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +53,10 @@
         Backend.waitFor(() -> Backend.rows(zjlx, R.id.activity_zjlx_lv) == 2);
         ListView chapters = zjlx.findViewById(R.id.activity_zjlx_lv);
         Bank.item(chapters, 0);
-        View row = chapters.getAdapter().getView(0, null, chapters);
+        View row = fresh(chapters, 0);
         ListView sections = row.findViewById(R.id.zjlx_item_nslv);
         assertEquals(View.VISIBLE, sections.getVisibility());
-        View section = sections.getAdapter().getView(0, null, sections);
+        View section = fresh(sections, 0);
         // Before any attempt, the section shows 0 answered of 2.
         assertEquals("0", Bank.text(section, R.id.activity_answer_nownum));
         assertEquals("/ 2", Bank.text(section, R.id.activity_answer_num));
@@ -139,11 +140,11 @@
         // the open q5.
         int[] marks = {R.mipmap.yuan_04, R.mipmap.yuan_02, R.mipmap.yuan_02, R.mipmap.yuan_02, R.mipmap.yuan_01, R.mipmap.yuan_04, R.mipmap.yuan_02};
         for (int i = 0; i < 7; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.answercard_item_tv);
+            View cell = fresh(grid, i).findViewById(R.id.answercard_item_tv);
             assertEquals("cell " + i, marks[i], shadowOf(cell.getBackground()).getCreatedFromResId());
         }
         // Tapping cell 2 closes the sheet and moves the quiz pager to the third question.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.answercard_item_tv).performClick();
+        fresh(grid, 2).findViewById(R.id.answercard_item_tv).performClick();
         assertTrue(sheet.isFinishing());
         assertEquals(2, quiz.activity_answer_vp.getCurrentItem());
 
@@ -158,4 +159,12 @@
         // 6 of 7 is 85.7%, shown rounded as 86%.
         assertEquals("86%", Bank.text(home, R.id.home_rp_num));
     }
+
+    /**
+     * Binds a new view for one position of a list or grid, passing no view to recycle, so the
+     * result reflects the adapter's state after the last click rather than an old child.
+     */
+    private static View fresh(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
